On the screen for changing the fundraising shortcut, the only way to save is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing. The keyboard also stays open over the "Saving..." dialog. Nothing stops a second save from starting while one is already running, and a keyboard shortcut would make that easier to trigger.

The keyboard's Done/Go action and Enter should submit the form exactly as the button does. The keyboard should close when a save starts. Only one save should run at a time.

Today the activity loads the current full URL and the editable short form into two views in show(). Saving happens only through changeFundraisingUrl(View). That method is public, takes a View, and is probably bound to the save button from the layout. It reads the fundraising_url field, rejects an empty value with failure(R.string.complete_fundraising_url), and, if NikeBOOM.isConnected(this) is true, starts ProcessSaveFundraisingUrl. Nothing else in the activity listens to the text field. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. For Done, that at most hides the keyboard. The value is never sent.

There is a second, related gap. changeFundraisingUrl has no idea whether a save is already underway. The progress dialog normally covers the button, but a quick double tap can get in before it appears. If a keyboard action also submits, pressing Enter while the button is being tapped becomes a realistic way to start two tasks. Each task would show its own dialog. Each would compare against getCurrentUser().getFundraisingUrl() and might call updateShortcut twice. Each would then call success() or failure() on its own.

I want the keyboard path to go through changeFundraisingUrl itself rather than a copy of its logic. That way the empty check, the connectivity check and the result handling stay in one place. Because changeFundraisingUrl takes a View, the editor-action listener can simply pass the TextView it receives. I register the listener in onCreate right after show(), on the same fundraising_url view. I also set its IME options to IME_ACTION_DONE so soft keyboards show a Done key instead of a newline or a bare arrow.

Inside the listener I accept IME_ACTION_DONE and IME_ACTION_GO as submissions, since some keyboards report Go even when Done was requested. For hardware keyboards, or IMEs that send a raw key event with an unspecified action, I check for KEYCODE_ENTER. Only the ACTION_DOWN half submits. I return true for both the down and up halves so the field never receives a stray Enter. Anything else returns false and keeps its default behaviour.

To stop overlapping saves I add a plain boolean field, saving. changeFundraisingUrl returns at once while it is set. The flag is set right before execute() and cleared in onPostExecute after the dialog is dismissed. Everything runs on the UI thread here: the click handler, the editor-action callback and onPostExecute. So a simple field is enough, without any synchronisation. I considered disabling the button instead. But I do not know the button's id from here, and disabling it would not cover the keyboard path anyway. A flag checked at the single entry point covers both triggers.

The flag is set only when a task is actually started. An empty value still reaches failure() and leaves saving false, so the user can correct it and try again. When isConnected returns false, the method still shows nothing by itself and leaves saving false. The existing comment about that case stays accurate, and a later attempt is not blocked. When the task ends in failure, with 2613 or any other code, saving is reset before failure() runs, so the form accepts a retry. On code 0 the activity finishes anyway.

Closing the keyboard belongs to starting a save. A small private hideKeyboard() fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the window token of the fundraising_url view. INPUT_METHOD_SERVICE is inherited from Context, so no extra import is needed for it. I still need imports for KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager, which can happen in test environments. I call hideKeyboard() only on the path that really starts the task. If the value is empty, the keyboard stays up so the user can fix the entry after seeing the message.

Two examples. Suppose the field holds "myride" and the user presses Done. Today, no save happens and the screen stays as it was. With the change, changeFundraisingUrl runs. If connected, it hides the keyboard, sets saving, and starts the task with "myride". Or suppose the user taps the button and presses Enter before the dialog appears. Today that would start only one ProcessSaveFundraisingUrl task, since Enter saves nothing. With the change, the second call sees saving as true and returns, so one dialog and at most one updateShortcut call result.

The unchanged-value behaviour inside doInBackground stays as it is. If the entry equals the stored short form, the service call is skipped, 0 is returned and the screen closes. That now applies equally to a keyboard submission. I do not trim the entry or change the validation, because the button path does neither today and the two paths should agree.

One other screen opens this activity with startActivity, and the existing test builds it through Robolectric with setup(), which runs onCreate. The new listener registration only touches a view that show() already uses, so that setup keeps working. The public changeFundraisingUrl(View) signature stays the same, so any layout binding still resolves.

A test should pin down four things. First, triggering onEditorAction with IME_ACTION_DONE on the fundraising_url view starts a save just as the button would. Second, an empty field submitted from the keyboard still shows the complete-URL message and does not block a later save. Third, calling changeFundraisingUrl twice in a row starts only one task. Fourth, after a failing result the form accepts another submission.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalsano.NikeBOOM;
@@ -23,11 +26,35 @@
 
 public class LivestrongChangeFundraisingUrlActivity extends LivestrongActivity {
 
+	// True while a ProcessSaveFundraisingUrl task is running; further submissions are ignored.
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.livestrong_change_fundraising_url_layout);
 		show();
+
+		TextView fundraisingField = (TextView) this.findViewById(R.id.fundraising_url);
+		fundraisingField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fundraisingField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go action submits the form like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					changeFundraisingUrl(view);
+					return true;
+				}
+				// Enter from a hardware keyboard submits on key down; both halves are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changeFundraisingUrl(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     protected void show() {
@@ -38,6 +65,10 @@
 
     }
     public void changeFundraisingUrl(View v) {
+    	// A save already in progress ignores further submissions from the button or the keyboard.
+    	if (saving) {
+    		return;
+    	}
     	String fundraisingUrl = ((TextView) this.findViewById(R.id.fundraising_url)).getText().toString();
     	
     	// An empty field is rejected before any network work starts.
@@ -46,8 +77,17 @@
     	} else {
     		// When isConnected returns false, no save runs and this method shows nothing itself.
     		if ( NikeBOOM.isConnected( this )) {
+                hideKeyboard();
+                saving = true;
                 new ProcessSaveFundraisingUrl().execute(fundraisingUrl);
     		}
+    	}
+    }
+    private void hideKeyboard() {
+    	View field = this.findViewById(R.id.fundraising_url);
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     	}
     }
     public void success() {
@@ -97,6 +137,8 @@
             if ( this.dialog.isShowing() ) {
                 this.dialog.dismiss();
             }
+            // The form accepts a new submission once this save has finished.
+            saving = false;
             // Example: 0 closes the screen through success(). A service code of 2613 shows the
             // shortcut error string, and any other code, such as 500, shows the general error.
             if (result==0) {
